ETH and TRX wallet requests whose action is anything other than transaction get no confirmation dialog and no answer, so the screen stays open and the requester waits forever. Such requests should be answered with an unsupported-action error, as other unusable requests already are.

showTrxTransferDialog does all its work inside one check that the action equals transaction, ignoring case, and nothing follows when the check fails. Its own comment admits that any other action leaves the screen open with no dialog. With a TRX request whose action is "sign", the method simply returns: no dialog, no simpleCallBack. The ETH side has a related gap. tansferEthCallBack looks only at whether model is null, then calls showEthTransferDialog and refresh. That dialog method probably applies the same transaction check, so a non-null model with action "sign" asks for a refresh with no dialog to show.

The file already treats a request it cannot use as result code 2 with ERRORMESSAGE text, as all three "params is null" branches do. I follow that and answer with code 2 and "Unsupported Action". For TRX this is an else on the existing check. For ETH I put the check in tansferEthCallBack rather than inside showEthTransferDialog, because the callback calls refresh straight after the dialog method. If the answer were sent from inside the dialog method, refresh would still run on a finished request, and a later gas result could probably lead to a second answer.

Rejecting the action earlier, before any wallet-specific step, would cover both chains at once. However, I would have to check first whether the presenter does something useful with other ETH actions before it reports back. Answering where the dialog would otherwise open avoids that question.

With the new lines, "sign" gives code 2 and the text &errorMesssge=Unsupported Action on both chains. "Transaction" still passes, since the comparison ignores case, and an ETH request still opens the dialog and then refreshes. A null action counts as unsupported, because equalsIgnoreCase returns false for null. A null ETH model keeps its "params is null" answer whatever the action is. Tests should pin down exactly one answer for an unsupported action on each chain, no refresh in the ETH case, and the null-model answer.

@@ -200,7 +200,7 @@
 
     /**
      * Shows the TRX confirmation only for requests whose action is transaction, ignoring case; any
-     * other action leaves the screen open with no dialog.
+     * other action shows no dialog and is answered with code 2.
      */
     private void showTrxTransferDialog() {
         if (simpleTransaction != null && "transaction".equalsIgnoreCase(simpleTransaction.getAction())) {
@@ -291,6 +291,9 @@
                 simpleCallBack(2, null, ERRORMESSAGE + "params is null");
             }
 
+        } else {
+            // Without an answer here the requester would wait on a screen that shows nothing.
+            simpleCallBack(2, null, ERRORMESSAGE + "Unsupported Action");
         }
     }
 
@@ -643,11 +646,14 @@
 
     @Override
     public void tansferEthCallBack(TransactionExtra model) {
-        // A prepared ETH transfer opens its dialog and asks the presenter to refresh; a null model
-        // answers with code 2.
-        if (model != null) {
+        // A prepared ETH transfer for a transaction request opens its dialog and asks the presenter
+        // to refresh. Any other action, or a null model, answers with code 2 and skips the refresh.
+        if (model != null && simpleTransaction != null
+                && "transaction".equalsIgnoreCase(simpleTransaction.getAction())) {
             showEthTransferDialog(model);
             simpleWalletPresenter.refresh();
+        } else if (model != null) {
+            simpleCallBack(2, null, ERRORMESSAGE + "Unsupported Action");
         } else {
             simpleCallBack(2, null, ERRORMESSAGE + "params is null");
         }
